On the screen for creating or editing a product group, pressing the back key discards whatever the user has entered without a word. A new name, a newly picked picture or a reworked list of subgroups is gone and has to be entered again. When the form holds unsaved changes, the back key should first ask whether to drop them, and the question should say which parts of the form have changed. Choosing to stay must keep everything as entered. If nothing has changed, or the group has just been saved or deleted, back should leave at once as it does today.

The gap is in onKeyDown. The activity overrides it, but the body only hands every key to super.onKeyDown, so the back key gets no treatment of its own here. The default handling of back on Android closes the activity, and the base class probably does much the same. Nothing on that path looks at the form, so there is no moment at which the user could be warned.

This hurts more here than on a screen with a single field. A user can type a name and a sort value, pick a picture, flip the display switch, choose between required and normal, and then add, name, reorder and remove any number of subgroups. None of it goes to the server before the submit button is pressed. One stray back press near the end costs all of that work.

To ask only when there is a reason, I need to know what the form held at the start. The simplest dependable way is to take a copy of the contents at the end of initViews, when the fields are filled and the listeners are set, and to compare it with the current contents when back is pressed. I call the copy openedForm, and its type is a small private class, FormContent.

The alternative is a "changed" flag set by every listener. That would need new hooks on the name, the sort value, the switch, the radio group and the picture, plus one in each subgroup action. It would also stay set after the user undoes a change. A comparison has neither problem: if someone adds a subgroup and removes it again, the two contents are equal and no question appears.

Comparing against productTypeModel instead of the views is also possible, but it is more fragile. A field can legitimately show something slightly different from the model, for example when a layout provides a default or limits the length, and the screen would then claim a change nobody made. Reading both sides through the same function, currentForm, means that only a difference the user can see counts.

Subgroups need care, because the comment on subTypeList says that its items are edited in place. If openedForm held the ProductTypeModel objects themselves, typing a new subgroup name would change the old copy along with the current one, and the comparison would never notice. So currentForm turns each item into a pair of its typeId and its name, and both values are copied out at that moment. The pairs stay in list order, so moving a row up is noticed too. I leave reserve1 out of the pair, because it only holds the row position and the order of the list already expresses that.

Two normalisations avoid false alarms. The picture path and the subgroup names go through orEmpty, so a missing value and an empty text count as the same thing. For the required or normal choice I read bixuanRb.isChecked and not the id of the checked button, because a new form may start with no button checked, and picking the normal option then expresses nothing different from the starting state.

Take a group that opens with the name "Drinks", the sort value "3" and the subgroups "Tea" and "Coffee". The user renames it to "Hot drinks", adds a subgroup "Juice" and presses back. Under the present lines the key goes straight to super.onKeyDown and nothing is asked. Under the new lines changedParts returns "分组名称" and "子分组", and the dialog reads "有未保存的内容：分组名称、子分组，是否放弃？". If the same user opens the group, adds an empty row, deletes it and presses back, the list of changes is empty and the key reaches super.onKeyDown exactly as it does now.

Naming the changed parts is worth the few extra comparisons. The subgroup list can be long enough to push the upper fields off the screen, so a bare question about unsaved changes may leave the user wondering what it refers to. Someone who sees only "排序" can decide quickly, and someone who sees "子分组" knows to scroll down first.

For the dialog I use CommomDialog with its OnCloseListener, a positive button "放弃" and a negative button "继续编辑". Both answers dismiss the dialog, and only the positive one finishes the activity, so staying touches no field. While there are changes, onKeyDown returns true, which means the key is consumed and the default handling does not close the screen behind the dialog. A held key delivers onKeyDown repeatedly, so I open the dialog only when event.repeatCount is 0 and still consume the repeats.

A successful save does not close the screen immediately. saveProductInfo shows the message and finishes after 1000 ms, and the delete callback finishes after 500 ms. A back press inside either window would find the fields still different from the opening copy and would ask about work that has just been stored, or about a group that no longer exists. Setting openedForm to null in both success branches makes unsavedChanges return an empty list. After a failed save openedForm stays as it was, so the user is still protected while deciding whether to try again.

I considered putting the question into an override of finish, which would catch every way out. It would also catch the delayed closes after a save or a delete, the close chosen in the dialog itself, and probably any code elsewhere in the program that closes screens on purpose. Each of those would need an exemption. The back key is the accidental exit and the override for it already exists, so I keep the question there. Whether a back arrow in the title bar closes the screen by another route still has to be checked, and it behaves as before either way.

Nothing changes for the code that opens the screen. The product group management fragment starts it through toThere with a group object, and a Robolectric test builds the activity directly; both keep the same entry points, since the new class, property and functions are all private. No new import is needed either, because KeyEvent, Dialog and CommomDialog are already in use. The comment at the top of the file describes how the screen works, so I extend it with the back key.

A test should open an existing group, send KEYCODE_BACK without touching anything, and check that no dialog appears. It should then change the name and check that the activity is not finishing and that the message contains "分组名称" but not "子分组". Renaming a subgroup in place deserves its own case, because that is the one a careless copy would miss. Further cases are adding and removing a row, which must not ask, and choosing each of the two buttons. The last is pressing back right after a successful save, which must leave without a question.

@@ -6,7 +6,8 @@
  * fields and wires the listeners and the subgroup adapter, and sumbit validates the input and
  * builds a GoodsTypeData. sumbit uploads a local picture first when there is one, then calls
  * saveProductInfo. subTypeList is shared by the adapter and sumbit: the adapter writes typed names
- * and row positions into its items, and sumbit reads them back.
+ * and row positions into its items, and sumbit reads them back. The back key compares the form
+ * with openedForm, the copy taken at the end of initViews, and asks before changes are dropped.
  */
 package com.talvatia.pay.saas.activity
 
@@ -59,6 +60,48 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * A copy of everything the user can change on this screen. Subgroups are kept as pairs of
+     * typeId and name, in list order, because the rows edit the ProductTypeModel items in place.
+     */
+    private class FormContent(
+        val typeName: String,
+        val sort: String,
+        val picUrl: String,
+        val isShown: Boolean,
+        val isMustSelected: Boolean,
+        val subTypes: List<Pair<Any?, String>>
+    ) {
+        /**
+         * Names the parts that differ from the opened form, in the words shown to the user. The
+         * list is empty when nothing differs.
+         */
+        fun changedParts(opened: FormContent): List<String> {
+            val parts = mutableListOf<String>()
+            if (typeName != opened.typeName) {
+                parts.add("分组名称")
+            }
+            if (sort != opened.sort) {
+                parts.add("排序")
+            }
+            if (picUrl != opened.picUrl) {
+                parts.add("图片")
+            }
+            if (isShown != opened.isShown) {
+                parts.add("是否显示")
+            }
+            if (isMustSelected != opened.isMustSelected) {
+                parts.add("必选设置")
+            }
+            // Covers added, removed, renamed and reordered subgroups alike.
+            if (subTypes != opened.subTypes) {
+                parts.add("子分组")
+            }
+            return parts
+        }
+    }
+
     /**
      * Assigned in onCreate after the picker is set up; the picker listener reads it only later,
      * when an image is actually selected.
@@ -86,6 +129,13 @@
      * and removed by the rows, and read by sumbit to build the request.
      */
     var  subTypeList = mutableListOf<ProductTypeModel>()
+
+    /**
+     * What the form held when initViews finished. It is null before that, and again after a
+     * successful save or delete, when there is nothing left to lose.
+     */
+    private var openedForm: FormContent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra is null when toThere got no model, which leaves isEdit false.
@@ -206,6 +256,8 @@
                             override fun callBack(status: HttpStatus<Any?>?) {
                                 AppInfoUtils.toast(status?.msg)
                                 if (status?.success==true) {
+                                    // The group is gone, so back must not ask during the delay.
+                                    openedForm = null
                                     binding.deleteTv.postDelayed({
                                         this@ProductTypeCreateAndEditActivity.finish()
                                     }, 500)
@@ -323,9 +375,26 @@
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
             sumbit()
         }
-    }
-
+
+        // Taken last, when all fields and subTypeList hold their starting values.
+        openedForm = currentForm()
+    }
+
+    /**
+     * The back key asks first when the form holds unsaved changes. Every other key, and back on an
+     * unchanged form, is handled as usual.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            val changes = unsavedChanges()
+            if (changes.isNotEmpty()) {
+                // A held key repeats this call, so only the first one opens the dialog.
+                if (event.repeatCount == 0) {
+                    askToLeave(changes)
+                }
+                return true
+            }
+        }
         return super.onKeyDown(keyCode, event)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -339,6 +408,46 @@
 
     }
 
+
+    /**
+     * Reads the form as it is now. A missing picture or subgroup name counts as an empty text, so
+     * null and "" are not taken for a change.
+     */
+    private fun currentForm(): FormContent {
+        return FormContent(
+            binding.typeNameEt.text.toString(),
+            binding.typeSortEt.text.toString(),
+            binding.uploadPicV.picUrl.orEmpty(),
+            binding.typeShowSw.isChecked,
+            binding.bixuanRb.isChecked,
+            subTypeList.map { Pair(it.typeId, it.typeName.orEmpty()) }
+        )
+    }
+
+    /**
+     * 未保存的内容名称，没有时为空
+     */
+    private fun unsavedChanges(): List<String> {
+        val opened = openedForm ?: return emptyList()
+        return currentForm().changedParts(opened)
+    }
+
+    /**
+     * 有未保存的内容时，离开前先询问
+     */
+    private fun askToLeave(changes: List<String>) {
+        val message = "有未保存的内容：" + changes.joinToString("、") + "，是否放弃？"
+        val dialog = CommomDialog(this, message)
+        dialog.setPositiveButton("放弃").setNegativeButton("继续编辑").setListener(object : CommomDialog.OnCloseListener {
+            override fun onClick(dialog: Dialog?, confirm: Boolean) {
+                dialog?.dismiss()
+                if (confirm) {
+                    this@ProductTypeCreateAndEditActivity.finish()
+                }
+            }
+        })
+        dialog.show()
+    }
 
     /**
      * Stops at the first problem: an empty name or sort shows that field's hint as the message,
@@ -441,6 +550,8 @@
                 ActivityManager.getInstance().dismissDialog();
                 if (status.success) {
                     toast(status.msg)
+                    // Everything is stored, so back must not ask during the delay.
+                    openedForm = null
                     binding.scrollView.postDelayed({ finish() }, 1000)
                 } else {
                     toast(status.msg)
